The sync record keeps the last recorded SHA-1 in a plain string whose default is a single space. A caller that wants to know whether content has changed since the last sync has to sort this out alone. It must treat the placeholder as "no hash", cope with null and trailing blanks, and accept upper- or lower-case hex. A naive equals gets these cases wrong. The record itself should answer four questions: is a hash recorded, is it a well-formed SHA-1, does it match a given hash, and does a given hash mean the content changed.

Today the class is a pure pass-through holder. `sha1hash` starts as a single space, `setSha1hash` stores whatever it is given, and `getSha1hash` hands it back untouched. Nothing in the class gives that string any meaning. The session code reads it as `previousHash`, right next to the status, the update time and the sync id. It then probably compares it with a hash it has just computed, to decide whether a sync is needed.

The weak spot is the default. Because every string field is initialised to a single space so that `print_debug` never shows null, the value `" "` does two jobs. It is a filler, and it is also the only sign that no hash was ever recorded. A caller doing `previousHash.equals(currentHash)` gets false for a fresh record. That happens to be the right answer, but only by accident, and the same call also gets false for two real hashes that differ only in case or in trailing whitespace. Hex digests commonly appear in either case depending on the tool that produced them. Whitespace padding is also plausible in a record whose neighbour fields are fixed-width-looking names like `clvl` and `updtdttm`. A null stored through the setter would make the naive comparison throw if the caller calls `equals` on it.

So the comparison belongs on the record, next to the field it interprets. I do not want to change the field, its default or its setter. The no-argument constructor's promise that nothing prints as null stays, and `setSha1hash` keeps passing values through unchanged, so what the session code reads back from `getSha1hash` is exactly what it reads today. The new behaviour lives entirely in read-only methods that interpret the stored value.

The core is one private static normaliser. It returns null for a null argument or for anything that trims to nothing, and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. `Locale.ROOT` matters: under a Turkish default locale `toLowerCase()` would turn `I` into a dotless i. That cannot occur in valid hex, but it could make a malformed value compare oddly. `String.trim` strips everything at or below the space character, which covers the placeholder, tabs and line ends. I need an import of `java.util.Locale`, since the file currently imports nothing.

On top of that I build four public methods. `hasSha1hash` says whether a hash is recorded at all. `sha1hashMatches` returns true only when both sides are present and equal after normalisation. `isSha1hashChanged` answers the question a sync step actually asks. `isSha1hashWellFormed` checks that the stored value is forty hex digits, so a caller can tell a damaged record from a real mismatch.

The asymmetry in the changed check is deliberate. If no hash is recorded and the caller offers a real one, that counts as a change, because the content has never been synced. If the caller offers a blank or null hash, I report no change, because there is nothing to compare against. Reporting a change there would push a sync on the strength of a missing value. `sha1hashMatches` is strict the other way: two absent hashes do not match. An empty record should never be taken as confirming anything. The two methods are therefore not simple negations of each other, and their comments have to say so.

For the well-formed check I considered `Character.digit(c, 16)`, which the standard library offers directly. But it also accepts non-ASCII digits and fullwidth Latin letters, which are not part of a hex digest. Since the value is already lower-cased, an explicit range test on `'0'..'9'` and `'a'..'f'` is exact and just as short. The length lives in a private constant `SHA1_HEX_LENGTH` of 40 next to the fields, rather than a bare number inside the loop. It is private so no other class comes to rely on it.

I also considered making the setter normalise on the way in. That would change what `getSha1hash` returns to existing callers. It could also alter whatever the record is later written back to, so it stays out. Equally, `print_debug` keeps its output exactly as it is. The helpers are additions only; no existing name, default or text moves.

Two comments have to follow the change. The class header currently describes the class purely as pass-through getters and setters, so it gains a sentence saying a few read-only helpers compare `sha1hash` with a computed hash. The field comment explains the single-space defaults; it should now also say that for `sha1hash` this default means "no hash recorded" and that the helpers treat any blank value that way.

Two examples show the difference. Take a record built with the no-argument constructor, so `sha1hash` is `" "`, and a current hash of `"DA39A3EE5E6B4B0D3255BFEF95601890AFD80709"`. Today the caller can only compare raw strings. Equality is false, and nothing distinguishes "never synced" from "synced but different". With the new methods, `hasSha1hash` is false, `sha1hashMatches` is false and `isSha1hashChanged` is true. Now take a stored `"da39a3ee5e6b4b0d3255bfef95601890afd80709"` and the same upper-case current hash with a trailing space. A raw `equals` gives false, which reads as a change. The new `sha1hashMatches` gives true, `isSha1hashChanged` gives false, and `isSha1hashWellFormed` is true because the stored value is forty lower-case hex digits.

Edge cases a test should pin down follow from the normaliser. With a null stored through `setSha1hash(null)`, every helper behaves as for the placeholder and none throws. With `isSha1hashChanged(null)` or `isSha1hashChanged("   ")`, the answer is false whatever is stored. A stored 39- or 41-character value, or one containing `g`, makes `isSha1hashWellFormed` false, while `sha1hashMatches` still compares it literally after trimming and lower-casing. That last point is intended: matching and well-formedness are separate questions. A test should also check that `getSha1hash` still returns the raw stored string, spaces and case intact, after any of the helpers has been called. That guards the pass-through promise the session code depends on.

@@ -3,13 +3,18 @@
  * that pass them through unchanged. It carries the same six strings as GHSI plus gsyncid,
  * sha1hash, status and updtdttm, though no code here converts one class into the other. The
  * ten-argument constructor fills all fields at once, and print_debug dumps them to standard error.
+ * A few read-only helpers compare sha1hash with a freshly computed hash.
  */
 package com.tornezo.wzzms.datagroups;
+
+import java.util.Locale;
 
 public class GHSO implements Cloneable {
 	/**
 	 * Defaults are 0 for the long and a single space for every string and the char, so an object
-	 * built with the no-argument constructor prints no null values.
+	 * built with the no-argument constructor prints no null values. For sha1hash the single space
+	 * therefore also means that no hash has been recorded; the hash helpers below treat it, null
+	 * and any other blank value as absent.
 	 */
 	private long gsyncid = 0;
 	private String clvl = " ";
@@ -21,6 +26,11 @@
 	private String sha1hash = " ";
 	private char status = ' ';
 	private String updtdttm = " ";
+
+	/**
+	 * Number of hexadecimal digits in a SHA-1 digest.
+	 */
+	private static final int SHA1_HEX_LENGTH = 40;
 
 	/**
 	 * Shallow copy via Object.clone; every reference field is a String, so copy and original share
@@ -132,6 +142,53 @@
         this.sha1hash = sha1hash;
     }
 
+    /**
+     * Tells whether a hash has been recorded. Null, the single-space default and any other
+     * value made only of whitespace count as no hash.
+     */
+    public boolean hasSha1hash() {
+        return normalizeSha1(sha1hash) != null;
+    }
+
+    /**
+     * Tells whether the recorded hash is a well-formed SHA-1 digest: forty hexadecimal digits,
+     * in either case, once surrounding whitespace is removed.
+     */
+    public boolean isSha1hashWellFormed() {
+        String stored = normalizeSha1(sha1hash);
+        if (stored == null || stored.length() != SHA1_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the recorded hash with a freshly computed one, ignoring surrounding whitespace
+     * and letter case. Returns false when either side has no hash, so an empty record never
+     * matches anything.
+     */
+    public boolean sha1hashMatches(String otherHash) {
+        String stored = normalizeSha1(sha1hash);
+        String other = normalizeSha1(otherHash);
+        return stored != null && stored.equals(other);
+    }
+
+    /**
+     * Tells whether the content behind a freshly computed hash differs from what was last
+     * recorded. With no recorded hash every non-blank argument counts as a change; a blank or
+     * null argument never does, since there is nothing to compare.
+     */
+    public boolean isSha1hashChanged(String currentHash) {
+        String current = normalizeSha1(currentHash);
+        return current != null && !current.equals(normalizeSha1(sha1hash));
+    }
+
     public char getStatus() {
         return status;
     }
@@ -148,4 +205,18 @@
         this.updtdttm = updtdttm;
     }
 
+    /**
+     * Trims the value and lowers its letters; returns null when nothing is left.
+     */
+    private static String normalizeSha1(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
